The "his clubs" screen shows only the first 20 clubs of the other user and never more. The list is a pull-to-refresh list, but pulling does nothing. Someone with more than 20 clubs cannot reach the rest, and nobody can reload the list without leaving the screen.

The wanted behaviour has two parts. Pulling down reloads the list from the first page and replaces what is shown. Pulling up fetches the next page and adds it below. Pulling up stops once the last page has arrived. A failed later load must not wipe out clubs already on screen.

Today the screen makes exactly one request. `initData` reads `userId` from the extras and calls `execAsyncTask(userId, 1, 20, "距离最近")`, and nothing ever calls it again. The header comment even says so: nothing here requests further pages. The list widget is a `PullToRefreshListView`, yet no refresh listener is registered, so its whole reason for existing is unused. A user with 45 clubs shows the same 20 rows here as a user with exactly 20.

The request already carries `page` and `size` parameters, so the server side of paging exists. What is missing is state. The activity forgets the user id once `initData` returns, it never records which page it asked for, and the handler cannot tell a first page from a later one. I keep the user id in a field. I track the page last shown and the page currently requested, plus a flag that says a request is in flight. The page size of 20 and the sort text become constants so every request uses the same values.

For the pull gestures I use the handmark library's `OnRefreshListener2<ListView>`, because it separates pull-down from pull-up. That needs imports of `PullToRefreshBase`, its `Mode` and `OnRefreshListener2`, and `android.widget.ListView`. All of these come from libraries the file already depends on. Pull-down asks for page 1, and pull-up asks for the page after the last one shown. Both go through one small `loadPage` method. It refuses to start a second request while one is running, records the requested page and then calls the unchanged `execAsyncTask`. When a pull arrives during a running request I simply return. The indicator stays up until the running reply comes back, and the handler closes it then. That is simpler than trying to close it synchronously from inside the listener callback.

The mode of the list governs which gestures are possible. In `initView` I start it as `Mode.DISABLED`, so that an intent without extras keeps today's behaviour: no request, no state change and now also no pulling. Without this, a pull could send a request for user 0. `initData` switches to `Mode.PULL_FROM_START` just before the first load. Pull-up is only offered once a full page has come in. The handler sets `Mode.BOTH` when the reply holds at least `PAGE_SIZE` rows and `Mode.PULL_FROM_START` otherwise. This way the end of the list is inferred without an extra request. If the total is an exact multiple of 20, one more pull-up returns an empty page, and that case also switches pull-up off.

The central question is how a refresh replaces the rows. The handler today only ever calls `mAdapter.addAll`, and that would duplicate the first 20 clubs on every pull-down. The adapter may well have a way to clear itself, but this file never calls one. Instead I rebuild it exactly as `initView` does: `new VipClubAdapter(..., R.layout.vip_club_item_nodel, null)` followed by `mListView.setAdapter(mAdapter)`. This happens only when the reply is for page 1. Inside the anonymous `Handler` the context has to be `HisClubActivity.this`. The item click listener reads `mAdapter` at tap time, so it picks up the new adapter without further change. Rebuilding the adapter on the very first load is harmless because the old one is still empty.

The empty and error views need care, because `MultiStateView` hides the list when it shows them. The empty case stays tied to page 1. A null or empty first page still shows the empty view with the same "他/(她)暂未创建任何俱乐部" text, and `mLoadedPage` drops back to 0. An empty later page is just the end of the list: it switches pull-up off and leaves the rows alone.

For the 1001 failure I show the error view only when `mAdapter.getCount()` is 0. On the first load the adapter is empty, so behaviour stays exactly as today. A failed pull-up or pull-down on a screen that already lists clubs keeps those rows, which is the point of the task.

Both handled cases now clear the in-flight flag and call `mListView.onRefreshComplete()` before updating the list or its views. In the handmark library that call is, as far as I know, a no-op when the list is not refreshing. The progress dialog dismissal after each case stays as it is. `execAsyncTask` still passes flag 1 and the same dialog, so a paged load probably shows that dialog too, just as the first load does. I accept that rather than passing something else into `callWebAsync`, whose handling of other arguments I have not checked.

One risk remains. If `callWebAsync` ever posted a message other than 1 or 1001, the in-flight flag would stay set and later pulls would be ignored. The handler only knows those two codes today and flag 1 is always passed, so this probably cannot happen. Still, a test should check it.

Here are two worked examples. First, a user id of 7 whose server holds 45 clubs. Today the screen requests page 1 with size 20, appends 20 rows, and that is final. With the new lines, the first reply has 20 rows, so the list shows 20 and the mode becomes `BOTH`. A pull-up requests page 2, appends 20 more and keeps `BOTH`. The next pull-up requests page 3 and gets 5 rows, so the list shows 45 and the mode drops to `PULL_FROM_START`. A pull-down then requests page 1, rebuilds the adapter and shows 20 rows again with `BOTH`, rather than showing 65 rows.

Second, a user with no clubs. Today the first reply is empty, and the empty view appears with the fixed text. Under the new lines the first page is page 1, so the adapter is rebuilt and the same empty view and text appear, with the mode at `PULL_FROM_START`. For this user nothing visible differs.

Several comments become false and must be mended. The header comment no longer holds its last sentence, and it should describe both gestures and how the end of the list is detected. The "Without extras" comment gains a note that pulling stays off. The "Rows are appended" comment should say that page 1 replaces the rows and later pages append. The comment on `execAsyncTask` about always using flag 1 stays true.

Externally nothing changes. The extras keys, the intent handling the other screen relies on when it opens this activity, the request URL, method name and parameter names all stay. The Robolectric test that builds the activity with an intent and calls `setup()` still runs the same first request. That test is the natural place to pin down the paging. It should post a message 1 with 20 clubs and check that the mode is `BOTH`. It should trigger pull-up and check that page 2 is requested. It should post 5 more and check 25 rows with `PULL_FROM_START`. It should then post message 1001 and check that the rows survive and the error view is not shown. A final case should check that without extras the mode stays `DISABLED`.

@@ -1,9 +1,11 @@
 /*
  * Shows the clubs of a user named in the launching intent. initView creates an empty
- * VipClubAdapter, and initData reads userId and userName from the extras and asks execAsyncTask
- * for page 1 of 20 clubs. mHandler then appends the parsed clubs or switches MultiStateView to its
- * empty or error view. Tapping a club opens either its detail screen or its main screen, depending
- * on who owns it and whether a local database record exists. Nothing here requests further pages.
+ * VipClubAdapter, and initData reads userId and userName from the extras and asks loadPage
+ * for page 1 of PAGE_SIZE clubs. Pulling the list down reloads page 1 and replaces the rows;
+ * pulling it up asks for the next page and appends it. Pulling up is offered only after a full
+ * page, so a short or empty page ends the list. mHandler fills the list or, when nothing is listed,
+ * switches MultiStateView to its empty or error view. Tapping a club opens either its detail
+ * screen or its main screen, depending on who owns it and whether a local database record exists.
  */
 package jz.nfej.activity;
 
@@ -15,8 +17,12 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -53,6 +59,15 @@
     private CustomHttpUtils mHttpUtils;
     private MyProgressDialog mProgressDialog;
     private MultiStateView mStateView;
+	private static final int PAGE_SIZE = 20;
+	private static final String SORT = "距离最近";
+	// User whose clubs are listed, kept for the requests of later pages.
+	private int mUserId;
+	// Page whose rows are shown last; 0 while nothing is listed.
+	private int mLoadedPage = 0;
+	// Page asked for by the request in flight, read by mHandler when the reply arrives.
+	private int mRequestPage = 0;
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +90,39 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.his_club_listview);
 		mAdapter=new VipClubAdapter(this, R.layout.vip_club_item_nodel, null);
 		mListView.setAdapter(mAdapter);
+		// Pulling stays off until initData knows whose clubs to load.
+		mListView.setMode(Mode.DISABLED);
 	}
 
 	private void initData(Intent intent) {
 		Bundle bd=intent.getExtras();
-		// Without extras, nothing is requested and the list stays empty with no state change.
+		// Without extras, nothing is requested, pulling stays off and the list stays empty with
+		// no state change.
 		if(bd!=null){
 			// getInt returns 0 when "userId" is absent.
-			int userId=bd.getInt("userId");
+			mUserId=bd.getInt("userId");
 			mHeadTitle.setText(bd.getString("userName")+"的俱乐部");
-			LogUtils.d("userID---------"+userId);
-			execAsyncTask(userId, 1, 20, "距离最近");
+			LogUtils.d("userID---------"+mUserId);
+			// Pulling down reloads page 1; pulling up is switched on once a full page arrives.
+			mListView.setMode(Mode.PULL_FROM_START);
+			loadPage(1);
 		}
 	}
 
 	private void setOnClickListener() {
 		mHeadLeft.setOnClickListener(this);
+		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(mLoadedPage + 1);
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -115,6 +147,19 @@
 		});
 	}
 
+	/**
+	 * Requests one page of the user's clubs. While a request is running a new one is ignored;
+	 * the running reply closes the pull indicator.
+	 */
+	private void loadPage(int page) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRequestPage = page;
+		execAsyncTask(mUserId, page, PAGE_SIZE, SORT);
+	}
+
 	private void execAsyncTask(int userId, int page, int size, String sort) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("sign", "YOUR_APP_SIGN"));
@@ -149,24 +194,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				mStateView.setViewState(MultiStateView.ViewState.ERROR);
+				mLoading = false;
+				mListView.onRefreshComplete();
+				// A failed load keeps the rows already shown; the error view appears only when
+				// nothing is listed yet.
+				if (mAdapter.getCount() == 0) {
+					mStateView.setViewState(MultiStateView.ViewState.ERROR);
+				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				break;
 			case 1:
 				LogUtils.d("msg.obj ="+msg.obj.toString());
+				mLoading = false;
+				mListView.onRefreshComplete();
 			         // The reply text is parsed into VipClubEntity items through the shared
 			         // CustomHttpUtils instance stored in initView.
 			         List<VipClubEntity> mVipClubLists=mHttpUtils.jsonToList(msg.obj.toString(), VipClubEntity.class);
+			         if(mRequestPage==1){
+			        	 // A first page starts the list afresh, so a pull-down refresh
+			        	 // replaces the rows instead of repeating them.
+			        	 mAdapter=new VipClubAdapter(HisClubActivity.this, R.layout.vip_club_item_nodel, null);
+			        	 mListView.setAdapter(mAdapter);
+			         }
 			         if(mVipClubLists!=null&&mVipClubLists.size()>0){
-			        	 // Rows are appended to the adapter's current contents.
+			        	 // Rows of later pages are appended to the rows already shown.
 			        	 mAdapter.addAll(mVipClubLists);
-			         }else{
-			        	 // A null or empty list shows the empty view and rewrites its
+			        	 mLoadedPage=mRequestPage;
+			        	 // A short page is the last one, so pulling up is switched off.
+			        	 mListView.setMode(mVipClubLists.size()<PAGE_SIZE?Mode.PULL_FROM_START:Mode.BOTH);
+			         }else if(mRequestPage==1){
+			        	 // A null or empty first page shows the empty view and rewrites its
 			        	 // tv_order_empty text.
+			        	 mLoadedPage=0;
+			        	 mListView.setMode(Mode.PULL_FROM_START);
 			        	 mStateView.setViewState(MultiStateView.ViewState.EMPTY);
 			        	 ((TextView)mStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_order_empty)).setText("他/(她)暂未创建任何俱乐部");
+			         }else{
+			        	 // An empty later page means the previous page was the last one.
+			        	 mListView.setMode(Mode.PULL_FROM_START);
 			         }
 				// Both handled cases close the dialog once the reply has been processed.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
